If the device is rotated or the activity is otherwise recreated while the start-up splash is showing, the app stays on the splash for good and never reaches the connect screen. The splash should survive recreation: the new activity should keep showing it only for the time the first one had left and then move on to the connect screen as usual.

Today the splash is started only when `savedInstanceState` is null and the activity was not opened as a redirect. In that case `onCreate` adds the `SplashFragment` and posts `showConnect` on a fresh main-looper `Handler`, `SPLASH_MILLIS` (2000 ms) later. When the activity is recreated, `savedInstanceState` is not null, so nothing new is posted. The fragment manager restores the splash into `R.id.container` on its own. The callback posted by the old instance still fires, but it is bound to the destroyed activity, so its `isDestroyed()` check makes it return at once. For example, a rotation 1.5 s into the splash leaves the new activity showing the splash with no pending switch, and it stays that way indefinitely.

I want the remaining splash time to be part of the saved state. While the splash runs, the activity records when it should end. In `onSaveInstanceState` it stores how much of that time is left, but only when the fragment in `R.id.container` is still a `SplashFragment`. On recreation, `onCreate` finds that value and schedules the switch for the remaining time. Keyed on the fragment type, nothing is saved for redirect starts, nor once the connect fragment has replaced the splash, so those recreations behave exactly as today. With the 1.5 s example, 500 ms is saved and the new activity moves to the connect screen 500 ms after it comes back. If the save happens right at the end, the value is clamped at zero and the switch is posted with no delay.

The alternative the code suggests, simply posting the full `SPLASH_MILLIS` again whenever a restored splash is found, would restart the two seconds on every rotation. A user who keeps turning the device would be held on the splash far longer than intended. Saving the remainder avoids that.

I also keep a single handler and a single runnable as fields instead of an anonymous handler per call, so `onDestroy` can remove the pending callback. The `isDestroyed()` guard in `showConnect` stays as a second line of defence. The end time uses `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change during the splash cannot stretch or skip it. A relative remainder is what goes into the bundle, which also holds up if the process is restored later. Redirect starts, which is all the existing Robolectric tests use, still go straight to `showConnect` and never touch this path.

A test should start the activity without the redirect extra, advance the main looper part of the way, recreate the activity, and check two things. The container should still hold the splash, and after advancing by the rest of the time it should hold the `ConnectDirectFragment`. A second case should recreate after the switch and confirm that no splash comes back.

@@ -24,6 +24,17 @@
 
     private static final long SPLASH_MILLIS = 2000L;
 
+    private static final String STATE_SPLASH_LEFT = "splashMillisLeft";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashDone = this::showConnect;
+
+    /**
+     * When the running splash ends, in milliseconds of {@link System#nanoTime()}.
+     */
+    private long splashEndsAt;
+
     /**
      * The shared probe connection, handed in by the connect component.
      */
@@ -46,9 +57,31 @@
                 showConnect();
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commit();
-                new Handler(Looper.getMainLooper()).postDelayed(this::showConnect, SPLASH_MILLIS);
+                scheduleConnect(SPLASH_MILLIS);
             }
+        } else if (savedInstanceState.containsKey(STATE_SPLASH_LEFT)) {
+            // Recreated while the splash showed: finish the splash with the time it had left.
+            scheduleConnect(savedInstanceState.getLong(STATE_SPLASH_LEFT));
         }
+    }
+
+    private void scheduleConnect(long delayMillis) {
+        splashEndsAt = System.nanoTime() / 1_000_000L + delayMillis;
+        splashHandler.postDelayed(splashDone, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment) {
+            outState.putLong(STATE_SPLASH_LEFT, Math.max(0L, splashEndsAt - System.nanoTime() / 1_000_000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashDone);
+        super.onDestroy();
     }
 
     private void showConnect() {
